The newest-choice screen repeats its loading logic. The check that either starts loading from page one or shows the network error state is written out twice, once at startup and once for the retry tap. The guarded call that ends a pull-to-refresh appears three times. The load-more branch finds duplicates through an intermediate list that it does not need, deep inside the response callback. Each copy can drift from the others when one is changed. Please have each of these rules stated once and make the load-more path easy to read, with no change in what users see.

The screen has two moments at which it has to start from nothing: when it opens, and when the user taps the error view. In both, the present code asks NetworkUtils.isConnected(), and then either sets the LOADING state and calls requestDataApi(false), or sets NETWORK_ERROR. The two blocks match statement for statement; only the indentation and a blank line differ. They are one rule written twice, and nothing ties them together.

That matters because the retry tap is meant to behave like a second opening of the screen. If someone later changes what happens offline at startup and misses the click handler, the two drift apart quietly. The mistake would be easy to miss in review, since the second copy sits inside a lambda within another lambda. I want one method, loadFirstPage, that both places call.

The second repetition is the end of a pull-to-refresh. An empty first page, a first page with items and a failed refresh each carry the same null check on mHXRefreshLayout around finishRefresh(). Three lines for one intention, three times over, add noise just where the interesting difference is which state the screen ends up in. A small endRefresh method holds the check and the call.

I consider going further and folding the state change into that method too, so that a caller would pass EMPTY, CONTENT or NETWORK_ERROR. The code argues against it. The empty and content paths set the state first and then finish the refresh, while the failure path finishes the refresh first and then sets the state, with its own null check on mMultiStateLayout. A combined method would have to reverse one of those orders. It probably makes no visible difference, as both calls happen in the same pass on the main thread, but a tidy-up should not have to rely on that. With endRefresh covering only the shared part, every path keeps its order.

The third piece is the load-more branch. Today it copies everything the adapter holds into repeatItems, keeps only the entries that are also in the new page, and, if any remain, removes those from the page. That is three steps to say "drop from the page what is already shown". Calling removeAll on the page with the adapter's data says it directly and needs no temporary list.

I check that this is really the same result. An item of the new page goes away today if it equals something in repeatItems, and repeatItems holds exactly the shown items that equal something in the page. So an item goes away precisely when it equals a shown item, which is what removeAll against the shown data tests. The size check before the present removeAll only skips a call that would have nothing to remove, so it can go as well.

Take a list showing A, B and C, and a page with C, D and E. Under the present lines repeatItems is cut down to C, the page becomes D and E, and the adapter receives addData with those two followed by loadMoreComplete. Under the new lines removeAll drops C from the page directly, D and E remain, and the same two adapter calls follow in the same order.

Now take the same three shown items and a page holding only B and C. Today repeatItems ends up as B and C, the page is left empty, and loadMoreEnd is called. With the direct removal the page is empty as well and loadMoreEnd is called. In both versions control then reaches mCurrentPage++, so a counter at 2 goes to 3. That increment has to stay outside the new method, right after the branch, because its comment says it covers a refresh and a load-more alike, including one whose items were all duplicates.

Two assumptions sit under the equivalence. The present code compares in both directions, shown item against page item and then the reverse, while the direct form compares only page item against shown item. They agree as long as equality on ChoiceItem is symmetric, which any sound equals must be, but it is worth a look at that class. The other is that the page list can be modified. The present code already calls removeAll on it whenever there is an overlap, so it has to be modifiable already; it is probably a plain ArrayList from response parsing, for which a removal that matches nothing is harmless.

I move this branch into its own method, appendPage, rather than leave it in place. The callback is deeply nested, and the load-more half has a decision of its own: whether anything new is left. Once it has a name, the callback says that a later page is appended, and the explanation of duplicates moves to the method's comment. I keep the worked example there, twenty items with three already shown giving seventeen, because it states the rule better than prose does.

The refresh half stays where it is. It ends in a straight run of steps, setting CONTENT and then finishing the refresh, with no further choice to hide. Pulling it out for symmetry would move a good many lines without removing any repetition, which goes beyond what is wanted here.

The null handling needs care in each place. endRefresh keeps the check on mHXRefreshLayout that all three places have today. loadFirstPage uses mMultiStateLayout without a check, exactly as startup and the retry handler do now. appendPage uses the adapter directly, as the present branch does. I don't want to add guards or drop any, since either would blur a change that is meant to preserve behaviour.

Nothing outside needs to follow. The recent-choices holder opens this screen through launchActivity(mContext), and that entry point is untouched. All three new methods are private, so no other class can come to depend on them. The tip bar is still posted with a delay of 500 ms after the first load is started or refused, since that statement stays last in onCreate.

A test should pin the behaviours that now rest on shared code. Opening offline and tapping retry offline should both give NETWORK_ERROR with no request; the same two actions online should both give LOADING and one request for a refresh. An empty first page, a filled one and a failed refresh should each finish the refresh once and end in EMPTY, CONTENT and NETWORK_ERROR respectively. For load-more, a page with partial overlap should append only the new items in their order, a page with no overlap should append everything, and a page of pure duplicates should end paging while the page counter still advances.

@@ -131,15 +131,23 @@
         initAdapter();
 
 
+        loadFirstPage();
+
+        App.getMainHandler().postDelayed(this::showVipTipBar, 500L);
+    }
+
+    /**
+     * Starts a load from page 1 behind the loading state when connected, or shows the network
+     * error state when not. Used when the screen opens and when the user taps an error view, so
+     * a retry always behaves like a fresh start.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             requestDataApi(false);
-
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
-
-        App.getMainHandler().postDelayed(this::showVipTipBar, 500L);
     }
 
     @Override
@@ -246,14 +254,7 @@
         // when connected, or shows the network error state again when not.
         mMultiStateLayout.setOnStateViewCreatedListener((onStateView, state) -> {
             if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
-                onStateView.setOnClickListener(view -> {
-                    if (NetworkUtils.isConnected()) {
-                        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                        requestDataApi(false);
-                    } else {
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                    }
-                });
+                onStateView.setOnClickListener(view -> loadFirstPage());
             }
         });
 
@@ -296,9 +297,7 @@
 
                             if (!isLoadMore) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                                if (mHXRefreshLayout != null) {
-                                    mHXRefreshLayout.finishRefresh();
-                                }
+                                endRefresh();
                             } else {
                                 mNewestListAdapter.loadMoreEnd();
                             }
@@ -336,29 +335,10 @@
                             mNewestListAdapter.disableLoadMoreIfNotFullPage(mNewestRv);
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
 
-                            if (mHXRefreshLayout != null) {
-                                mHXRefreshLayout.finishRefresh();
-                            }
+                            endRefresh();
 
                         } else {
-
-                            // Items in this page that the adapter already holds are found by
-                            // ChoiceItem equality and dropped. For example, a page of 20 with 3
-                            // already shown appends 17, while a page whose 20 items are all shown
-                            // ends load-more.
-                            List<ChoiceItem> repeatItems = new ArrayList<>(mNewestListAdapter.getData());
-                            repeatItems.retainAll(urlList);
-
-                            if (repeatItems.size() > 0) {
-                                urlList.removeAll(repeatItems);
-                            }
-
-                            if (urlList.size() <= 0) {
-                                mNewestListAdapter.loadMoreEnd();
-                            } else {
-                                mNewestListAdapter.addData(urlList);
-                                mNewestListAdapter.loadMoreComplete();
-                            }
+                            appendPage(urlList);
                         }
                         // The page is advanced after both a refresh and a load-more, including one
                         // whose items were all duplicates.
@@ -374,6 +354,32 @@
     }
 
     /**
+     * Appends a load-more page to the list. Items that the adapter already holds are found by
+     * ChoiceItem equality and dropped from urlList first. For example, a page of 20 with 3
+     * already shown appends 17, while a page whose 20 items are all shown ends load-more.
+     */
+    private void appendPage(List<ChoiceItem> urlList) {
+        urlList.removeAll(mNewestListAdapter.getData());
+
+        if (urlList.isEmpty()) {
+            mNewestListAdapter.loadMoreEnd();
+        } else {
+            mNewestListAdapter.addData(urlList);
+            mNewestListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. The state layout is left to the caller, since each outcome
+     * of a refresh shows a different state.
+     */
+    private void endRefresh() {
+        if (mHXRefreshLayout != null) {
+            mHXRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Copies each item's object_id into aid as a string, then asks the read recorder to fill in
      * read status for the batch; the emitted list is not used.
      */
@@ -398,9 +404,7 @@
      */
     private void setLoadDataError(boolean isLoadMore) {
         if (!isLoadMore) {
-            if (mHXRefreshLayout != null) {
-                mHXRefreshLayout.finishRefresh();
-            }
+            endRefresh();
             if (mMultiStateLayout != null) {
                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
             }
